Four of the sign-in screens' resources (a colour, two strings and a view id) can be reached under two constant names each. Each name points at the resource separately, and only comments say that the pair belongs together. If someone changes one of the two, the other silently keeps the old id, and nothing tells a developer which spelling to use. Make it impossible for the two names of a pair to hold different ids, and have the compiler warn on the less preferred spelling and point to the preferred one. Existing callers must still compile and get the same ids.

The constants here give the sign-in code names for its resource ids, and four resources have two names. In AuthColors, windowBackground and window_background both read R.color.windowBackground. In AuthStrings, getHelp and get_help both read R.string.get_help, while scanQrCode and scan_qr_code both read R.string.scan_qr_code. In AuthViewIds, progressBar and progress_bar both read R.id.progress_bar. The header comment describes this as a convenience and says that either spelling works.

The weakness is that each name in a pair reads the R field on its own. The two agree today only because both initializers happen to mention the same field. Nothing in the code ties them together, so a change to one initializer compiles cleanly and leaves the other name on the previous resource. The only safeguard is a comment, and the scanQrCode pair does not even have one beside it, because its explanation sits further up, above getHelp.

Suppose the screens move to a new help string, and suppose R.string.get_help is 100 and the new field is 200. Under the present lines, someone who points get_help at the new field gets 200 from AuthStrings.get_help and still gets 100 from AuthStrings.getHelp. Two screens that mean the same text then show different ones. If getHelp takes its value from get_help instead, the same change gives 200 from both names. Without such a change, both names give 100 before and after my work, so no current result moves.

So in each pair one constant should read R and the other should read that constant. I pick the leading name by a rule the lines already support: the preferred name is the one spelled exactly like the R field. That makes windowBackground the preferred colour name, and get_help, scan_qr_code and progress_bar the preferred names for the rest. Choosing by style, say always camelCase, would be simpler to state, but it would favour names such as getHelp that do not match their resource and are harder to find by searching for it.

Linking the values solves the drift but leaves the second half of the problem, which is that a developer still has no hint about which spelling to write. I therefore mark the four secondary names with Deprecated and give each a ReplaceWith that names the preferred constant, so that an IDE can offer the substitution. Both annotations come with the Kotlin standard library and need no import. I leave the deprecation level at its default, which is a warning.

The obvious alternative is to delete the secondary names. That would end the duplication completely, but any caller that uses window_background, getHelp, scanQrCode or progressBar would stop compiling. The calls I know of in DomainValidateFragment, LandingFragment and ScanQRCodeFragment use none of these four, yet other code may well do so, and that still has to be checked. Keeping the names as aliases is the compatible step, and removal can follow once the warnings are gone.

The aliases have to remain const. An initializer that refers to another const val is itself a constant expression, so window_background = windowBackground is still a compile-time Int. A getter would also keep the pair in step, but it would take away the const property, and a caller that uses the name where a constant is required, for instance as an annotation argument, would no longer compile.

Declaration order matters for this. At present getHelp stands before get_help, scanQrCode before scan_qr_code, and progressBar before progress_bar. An initializer that refers to a property declared later in the same object risks a compiler complaint about an uninitialized variable. I avoid the question by declaring the preferred name first and the alias directly after it. For the progress pair this puts progressBar below progressLayout and progress_bar, which changes no value. The colour pair already has the right order.

The one thing callers can notice is the new warning. Code that uses a secondary name still compiles and receives the same id, but the build reports a deprecation. If a module treats warnings as errors, that would fail its build, so this setting needs a look before the change goes in. The comments need care too: the header's claim that either spelling works should now say which name to use, and the explanation above getHelp should be split so that each alias carries its own.

A test should pin down that the four pairs are equal: window_background with windowBackground, getHelp with get_help, scanQrCode with scan_qr_code, and progressBar with progress_bar. It should also compare each preferred name with its R field, because equality within a pair alone would not notice both names pointing at the wrong resource. Such a test uses the deprecated names on purpose, so it should suppress the deprecation warning locally.

@@ -1,7 +1,8 @@
 /*
  * Names the sign-in screens' resource ids in five objects by resource type, each constant holding
  * the Int of the R field it points at. Several resources can be reached under two names, one
- * camelCase and one snake_case, that hold the same id, so either spelling works.
+ * camelCase and one snake_case. The name spelled like the R field is the one to use; the other is
+ * a deprecated alias that takes its id from that name, so the two always hold the same id.
  */
 package com.valdavio.authentication
 
@@ -11,9 +12,13 @@
     const val snackbarColor = R.color.snackbarColor
     const val windowBackground = R.color.windowBackground
     /**
-     * Same id as windowBackground above.
+     * Alias of windowBackground above, kept for existing callers.
      */
-    const val window_background = R.color.windowBackground
+    @Deprecated(
+        message = "Use windowBackground, which is spelled like the color resource.",
+        replaceWith = ReplaceWith("AuthColors.windowBackground")
+    )
+    const val window_background = windowBackground
 }
 
 object AuthDrawables {
@@ -48,12 +53,16 @@
     const val error_qr_time_expired_message = R.string.error_qr_time_expired_message
     const val error_qr_time_expired_title = R.string.error_qr_time_expired_title
     const val error_scan_failed = R.string.error_scan_failed
+    const val get_help = R.string.get_help
     /**
-     * getHelp and get_help both hold R.string.get_help, just as scanQrCode and scan_qr_code both
-     * hold R.string.scan_qr_code.
+     * Alias of get_help above, kept for existing callers. It follows get_help rather than reading
+     * the R field itself.
      */
-    const val getHelp = R.string.get_help
-    const val get_help = R.string.get_help
+    @Deprecated(
+        message = "Use get_help, which is spelled like the string resource.",
+        replaceWith = ReplaceWith("AuthStrings.get_help")
+    )
+    const val getHelp = get_help
     const val instanceUnavailable = R.string.instanceUnavailable
     const val invalidDomain = R.string.invalidDomain
     const val invalid_instance_subtitle = R.string.invalid_instance_subtitle
@@ -63,8 +72,16 @@
     const val qr_error_msg = R.string.qr_error_msg
     const val qr_error_title = R.string.qr_error_title
     const val request_demo = R.string.request_demo
-    const val scanQrCode = R.string.scan_qr_code
     const val scan_qr_code = R.string.scan_qr_code
+    /**
+     * Alias of scan_qr_code above, kept for existing callers. It follows scan_qr_code rather than
+     * reading the R field itself.
+     */
+    @Deprecated(
+        message = "Use scan_qr_code, which is spelled like the string resource.",
+        replaceWith = ReplaceWith("AuthStrings.scan_qr_code")
+    )
+    const val scanQrCode = scan_qr_code
     const val terms_of_use = R.string.terms_of_use
     const val test_file_not_found = R.string.test_file_not_found
 }
@@ -98,12 +115,17 @@
     const val mainLayout = R.id.mainLayout
     const val network_unavailable_layout = R.id.network_unavailable_layout
     const val privacyPolicy = R.id.privacyPolicy
-    /**
-     * progressBar and progress_bar both hold R.id.progress_bar.
-     */
-    const val progressBar = R.id.progress_bar
     const val progressLayout = R.id.progressLayout
     const val progress_bar = R.id.progress_bar
+    /**
+     * Alias of progress_bar above, kept for existing callers. It follows progress_bar rather than
+     * reading the R field itself.
+     */
+    @Deprecated(
+        message = "Use progress_bar, which is spelled like the view id.",
+        replaceWith = ReplaceWith("AuthViewIds.progress_bar")
+    )
+    const val progressBar = progress_bar
     const val qr_error_layout = R.id.qr_error_layout
     const val requestDemo_textView = R.id.requestDemo_textView
     const val retry_button = R.id.retry_button
